The two account lookups, the active one and the one by account code, each carry their own copy of the same open, query, map, catch and close sequence. Only the SQL differs. Any fix to that handling has to be made twice, so the copies will drift. Both lookups should share one path and behave exactly as they do today.

Today `findActive` and `findByAccountId` each do the same five things. They get the writable database from `dbHelper` and run `rawQuery`. They hand the cursor to `fromCursor`, print any exception, and then close the database and the cursor in `finally`. The only differences are the SQL text and the selection arguments: `null` for the status filter, and `new String[]{accountId}` for the account code. The duplication is not useful. It means the close order, the null check on the cursor and the swallow-and-return-null policy all have to be kept in step by hand.

I want one private method that takes the SQL and its selection arguments and holds that sequence once. The cheapest way is to turn the existing body of `findActive` into `findFirst(String sql, String[] selectionArgs)`. The try, catch and finally lines then stay exactly as they are, and only the `rawQuery` call changes to use the parameters. The two public methods shrink to a single `return findFirst(...)` each, and their explanatory comments move with them. I considered passing a lambda or keeping the SQL as constants, but a plain helper with two parameters fits the file's style and needs nothing new. The helper stays private, and both public signatures stay as they are, so callers such as the account manager and the tests compile unchanged.

The behaviour must be identical. The database is still closed before the cursor. Exceptions are still printed and produce `null`. `fromCursor` still returns `null` for an empty cursor. A `null` accountId still reaches `rawQuery` as a one-element array holding null. That probably throws on binding, and it is still caught and turned into `null`, as before. A test should pin down that an active row is found, that a missing account code yields `null`, and that an empty table makes `findActive` return `null`.

For example, `findByAccountId("U1001")` with a stored row whose accountCode is "U1001" currently runs the accountCode query with ["U1001"] and returns the mapped bean. With the helper, it runs the same SQL with the same arguments and returns the same bean. With no row for "U1001", both versions return `null`. `findActive` on a table where every status is 0 returns `null` before and after.

@@ -53,13 +53,21 @@
 	 * @return
 	 */
 	public AccountBean findActive() {
+		// Status 1 marks the active account; if several rows match, fromCursor keeps only the
+		// first row the query yields.
+		return findFirst("select * from AccountTable where status = 1", null);
+	}
+
+	/**
+	 * Runs the query and maps its first row with fromCursor; returns null when no row matches or
+	 * an error occurs. The database and the cursor are closed before returning.
+	 */
+	private AccountBean findFirst(String sql, String[] selectionArgs) {
 		AccountBean accountBean = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			// Status 1 marks the active account; if several rows match, fromCursor keeps only the
-			// first row the query yields.
-			cursor = db.rawQuery("select * from AccountTable where status = 1", null);
+			cursor = db.rawQuery(sql, selectionArgs);
 			accountBean = fromCursor(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,24 +82,9 @@
 	}
 
 	public AccountBean findByAccountId(String accountId) {
-		AccountBean accountBean = null;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = null;
-		try {
-			// Matches on accountCode, which toContentValues fills from getAccountId, so an id
-			// written by insert can be found again here.
-			cursor = db.rawQuery("select * from AccountTable where accountCode = ?", new String[]{accountId});
-			accountBean = fromCursor(cursor);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
-			if (cursor != null){
-				cursor.close();
-			}
-		}
-		
-		return accountBean;
+		// Matches on accountCode, which toContentValues fills from getAccountId, so an id
+		// written by insert can be found again here.
+		return findFirst("select * from AccountTable where accountCode = ?", new String[]{accountId});
 	}
 
 
